A host screen that draws a formatting toolbar cannot tell which styles apply at the caret. The editor has queries for bold, italic, underline, ordered list and unordered list, but they all return nothing, and whatever the page answers is thrown away. A toolbar therefore cannot highlight its active buttons.

Let callers of isBold, IsItalic, IsUnderline, IsOrdered and IsUnOrdered optionally pass an android.webkit.ValueCallback of Boolean that receives true or false for the current selection. This should also work when the question is asked before the page has loaded. The existing calls without an argument must behave as they do today.

The five state queries are isBold, IsItalic, IsOrdered, IsUnOrdered and IsUnderline. Each is a void method that sends one script to the page and stops there. The script ends up in evaluateScript, which calls evaluateJavascript with null as its second argument, and the comment there says outright that any returned value is ignored. So a method whose name asks a question gives the Java side no answer. A toolbar that wants to show a pressed bold button has nothing to go on.

The cause is in the plumbing rather than in the five methods. Neither runScript nor evaluateScript has any way to carry a result receiver, and ScriptRunnerTask, which holds a script until the page is ready, remembers only the script text. Even if one query method accepted a callback, there would be no route to hand it to the WebView. The route has to exist on both branches of runScript, the immediate one and the deferred one.

The platform already supplies what is needed. evaluateJavascript takes a ValueCallback of String and delivers the script's value through it on the main thread, JSON-encoded. I want to thread that callback through runScript, the task and evaluateScript, and keep a one-argument runScript that passes null. The one-argument form matters because every plain command in the class uses it, and those commands should go on ignoring their results without being touched.

The next question is which script to ask. The obvious candidate is to reuse RTE.IsBold() and its siblings and forward what they return. I do not trust that. Those functions live in the page's own script, and nothing on the Java side says that they return a boolean, or anything at all. They may well report by some other means. A value built on that guess could be permanently false without anyone noticing.

document.queryCommandState is a better source. It is a standard document method, it returns a plain boolean for the current selection, and it knows the commands bold, italic, underline, insertOrderedList and insertUnorderedList, which match the five queries exactly. It is marked as deprecated in web documentation, but the engine behind WebView still supports it, and rich text editing on the web leans on the same family of commands. The remaining assumption is that the page edits ordinary document content rather than something inside a nested frame. That is probably so, and it is worth a check on a device.

I keep the javascript: prefix so that the new script looks like its neighbours. Inside evaluateJavascript that prefix parses as a statement label, and a labelled expression statement still yields the value of its expression, so the boolean comes through. The command names are fixed literals chosen by the class itself and contain no quotes, so they can sit between single quotes as they are.

Take a caret inside bold text. Today isBold() sends RTE.IsBold() with a null receiver, and the caller learns nothing. With a callback passed, the page evaluates queryCommandState for bold, the WebView hands back the string "true", and the caller receives Boolean true. Move the caret to plain text and the string is "false", so the caller receives false. If the script fails and the WebView reports "null", the comparison with "true" also gives false, which is the sensible state for a toolbar button.

The second example is a query made while editorReady is still false. At present the script goes into a ScriptRunnerTask and its value is dropped once it finally runs. With the receiver stored next to the script, the task passes both to evaluateScript in onPostExecute, and the caller gets the answer after the page loads. The comment above runScript says that deferred scripts finish in the order they are issued, so a query deferred behind a deferred formatting command is answered after that command has run.

There is one ordering gap that I leave alone. If editorReady turns true while earlier scripts are still sitting in their tasks, a fresh call takes the immediate branch and can overtake them. A query in that short window may describe the state before a pending command. That race already applies to every pair of scripts going through runScript, so closing it is a separate matter. Likewise, if the page never becomes ready, the callback never fires, and the documentation of the shared helper should say that an early question is answered only after loading.

For the public shape I add overloads with the same names, including the unusual capital letters, because callers already know these methods and a second naming scheme would only confuse. The no-argument versions keep their scripts unchanged, so existing callers get what they get now. I use ValueCallback of Boolean rather than a new listener interface, since it is already the platform type for an asynchronous WebView answer. Changing the return type to boolean is not an option: the answer arrives on the main thread, and waiting for it there would block the very thread that has to deliver it.

The translation from the string to a Boolean belongs in a single private helper, queryCommandState, so the five overloads differ only in the command name. The comment in evaluateScript also has to change, because it would no longer be true that no callback is ever passed. It should say instead that the value is dropped only when the callback is null.

Tests belong on a device or emulator, since a real page is needed. They should check true and false for each of the five queries with the caret inside and outside the matching formatting, and confirm that the ordered and unordered queries are not swapped. One case should ask right after construction and expect exactly one answer once the page has loaded. Another should call the no-argument forms and confirm that they still run without a receiver.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,21 +100,43 @@
      * the default serial AsyncTask executor, deferred scripts finish in the order they were
      * issued.
      */
-    private void runScript(String script) {
+    private void runScript(String script, ValueCallback<String> resultCallback) {
         if (editorReady) {
-            evaluateScript(script);
+            evaluateScript(script, resultCallback);
         } else {
             try {
-                new ScriptRunnerTask(script).execute();
+                new ScriptRunnerTask(script, resultCallback).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void evaluateScript(String script) {
-        // No result callback is passed, so any value the script returns is ignored.
-        this.evaluateJavascript(script, null);
+    private void runScript(String script) {
+        runScript(script, null);
+    }
+
+    private void evaluateScript(String script, ValueCallback<String> resultCallback) {
+        // The value of the script arrives JSON-encoded on the main thread. It is ignored when the
+        // callback is null.
+        this.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Asks the page whether a formatting command is active at the current selection. The answer is
+     * delivered on the main thread. If the editor is not ready yet, it comes after the page has
+     * loaded.
+     */
+    private void queryCommandState(String command, final ValueCallback<Boolean> callback) {
+        runScript("javascript:document.queryCommandState('" + command + "');",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Anything but a JSON true, such as "null" after a failed script, counts
+                        // as inactive.
+                        callback.onReceiveValue("true".equals(value));
+                    }
+                });
     }
 
     private static String escapeJs(String value) {
@@ -147,16 +170,44 @@
         runScript("javascript:RTE.IsItalic();");
     }
 
+    /**
+     * Reports to the callback whether the current selection is italic.
+     */
+    public void IsItalic(ValueCallback<Boolean> callback) {
+        queryCommandState("italic", callback);
+    }
+
     public void IsOrdered() {
         runScript("javascript:RTE.IsOrdered();");
     }
 
+    /**
+     * Reports to the callback whether the current selection is in an ordered list.
+     */
+    public void IsOrdered(ValueCallback<Boolean> callback) {
+        queryCommandState("insertOrderedList", callback);
+    }
+
     public void IsUnOrdered() {
         runScript("javascript:RTE.IsUnOrdered();");
     }
 
+    /**
+     * Reports to the callback whether the current selection is in an unordered list.
+     */
+    public void IsUnOrdered(ValueCallback<Boolean> callback) {
+        queryCommandState("insertUnorderedList", callback);
+    }
+
     public void IsUnderline() {
         runScript("javascript:RTE.IsUnderline();");
+    }
+
+    /**
+     * Reports to the callback whether the current selection is underlined.
+     */
+    public void IsUnderline(ValueCallback<Boolean> callback) {
+        queryCommandState("underline", callback);
     }
 
     public void Scroll() {
@@ -204,6 +255,13 @@
         runScript("javascript:RTE.IsBold();");
     }
 
+    /**
+     * Reports to the callback whether the current selection is bold.
+     */
+    public void isBold(ValueCallback<Boolean> callback) {
+        queryCommandState("bold", callback);
+    }
+
     public void redo() {
         runScript("javascript:RTE.redo();");
     }
@@ -317,9 +375,11 @@
     // Waits in the background until the editor page has loaded, then runs the script.
     private class ScriptRunnerTask extends AsyncTask<Void, Void, Void> {
         private final String script;
-
-        public ScriptRunnerTask(String script) {
+        private final ValueCallback<String> resultCallback;
+
+        public ScriptRunnerTask(String script, ValueCallback<String> resultCallback) {
             this.script = script;
+            this.resultCallback = resultCallback;
         }
 
         /**
@@ -346,7 +406,7 @@
         @Override
         protected void onPostExecute(Void paramAnonymous) {
             // onPostExecute runs on the main thread, where evaluateJavascript must be called.
-            evaluateScript(script);
+            evaluateScript(script, resultCallback);
         }
 
     }
